Sponsor banners in the team lists change every time the list redraws them. A banner row gets a fresh sponsor from the pool whenever the list asks for its view again, for example after scrolling it out of sight and back. So a banner flips to another sponsor under the user's eyes, and the pool runs empty much faster than there are banner rows. Each banner row should keep the sponsor it was first given for as long as the adapter lives. Only banner rows shown for the first time should draw a new sponsor from the pool.

In `getView`, a row whose id is "banner" inflates a new `R.layout.banner` view whenever the application has sponsors and then runs the whole selection. It refills the pool if it is empty and picks a random start index `r`. It nudges `r` forward for name matches against `alreadyShown` and steps past entries named like `lastSponsor`. It then copies that entry into the view, appends it to `alreadyShown`, stores it in `lastSponsor` and removes it from `sponsoren`. Nothing ties the result to the row. A list view calls `getView` for a position every time the row comes back into view, so the selection and the pool removal repeat on every redraw of the same banner.

Take a pool of three sponsors A, B, C and a list with one banner row. The first draw might give B, leaving the pool at A and C. If the user scrolls the banner away and back, the same row now gets A or C. One more return gives the last one. The next return finds the pool empty and triggers a shuffled refill. The single banner cycles through every sponsor. It also keeps resetting the "no sponsor twice in a row" logic against itself, because `lastSponsor` is now the sponsor that same row showed a moment ago.

I want a lookup from banner row to sponsor. It gets filled the first time a banner is bound and is read on every later bind. I key it by the banner's `TeamDataObject` instance, not by position. Positions move when the list changes, for instance when teams are chosen or removed. A position key would then hand a remembered sponsor to whatever banner lands on that index. I use an `IdentityHashMap` and not a `HashMap` because I don't know how `TeamDataObject` defines equality. If it compares by id, every banner would be "equal", since they all share the id "banner", and all of them would collapse into one entry. Identity keeps each banner item separate whatever `equals` does.

The remembered case should skip the selection entirely and leave the pool, `alreadyShown` and `lastSponsor` alone. The selection block is long, and wrapping it in a new condition would reindent all of it. I use a short early exit right after inflating instead. If the item already has a sponsor, I bind it and return the view. To avoid writing the five field copies and the click listener twice, I move them into a small private helper that fills a banner view from a sponsor and attaches the listener that calls `clickAction()`. The first-time path then takes `sponsoren.get(r)` once into a local, binds it through the same helper, records it in `alreadyShown`, `lastSponsor` and the new map, and removes it from the pool as before.

I leave `lastSponsor` untouched on a remembered redraw on purpose. Its job is to keep the next newly assigned banner from repeating the previous assignment. A redraw of an old row is not a new assignment. Updating it there would make the avoidance depend on scroll order. I reword its comment to say "most recently assigned banner". I also adjust the class comment, because the pool now empties as banners are first shown and rows keep their sponsor when drawn again.

Edge cases: `item` is already dereferenced through `item.getId()` before this branch, so it is non-null as a key. With no sponsors at all the filler branch runs as today and nothing is stored. The view is still inflated fresh each time, so the comment about never reusing `convertView` stays true. If a caller replaces its list with new banner objects, those new objects get new sponsors. The old entries stay in the map until the adapter goes away. That is a small leak bounded by the number of banner items the adapter ever saw, which I consider acceptable for a list adapter's lifetime. The three constructor call sites pass an activity and a list exactly as before, and nothing about the constructor changes.

With the same example, the first draw of the banner gives B and the pool becomes A and C. Every later redraw of that row shows B again, and the pool stays at A and C. If a second banner row appears later, it draws from A and C. It cannot get B, which was removed from the pool, and `lastSponsor` is still B, so this matches the current avoidance.

A test should bind the same banner item twice and check that the name is unchanged and the pool size drops only once. It should bind two distinct banner items with a pool of at least two and check that they differ. It should also check that two banner items created separately keep their own sponsors even if they compare equal.

@@ -1,8 +1,9 @@
 /*
  * Shows team rows with a checkmark and turns rows with id "banner" into sponsor banners drawn from
  * the application's sponsor list. Sponsors are handed out from a pool that empties as banners are
- * shown and is refilled in shuffled order once empty. A sponsor is kept from appearing twice in a
- * row when the pool allows it.
+ * first shown and is refilled in shuffled order once empty. A sponsor is kept from appearing twice
+ * in a row when the pool allows it. A banner row keeps the sponsor it was first given whenever it is
+ * drawn again, for instance after scrolling.
  */
 package mirenix.bcmeppel.voetbal.teams;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -36,10 +38,15 @@
 	private ArrayList<Sponsor> sponsoren;
 	private ArrayList<Sponsor> alreadyShown;
 	/**
-	 * The sponsor placed by the most recent banner, used to avoid showing the same one on the next
-	 * banner.
+	 * The sponsor placed by the most recently assigned banner, used to avoid showing the same one on
+	 * the next banner.
 	 */
 	private Sponsor lastSponsor;
+	/**
+	 * The sponsor each banner item was first given, keyed by the item instance itself so banners
+	 * that compare equal still keep their own sponsor.
+	 */
+	private IdentityHashMap<TeamDataObject, Sponsor> bannerSponsors = new IdentityHashMap<TeamDataObject, Sponsor>();
 
 	public TeamListAdapter(Context context, ArrayList<TeamDataObject> items) {
 		super(context, 0, items);
@@ -68,6 +75,13 @@
 				// The banner layout's root is cast to Sponsor below. It is always inflated anew
 				// and never reuses convertView.
 				v = vi.inflate(R.layout.banner, null);
+				
+				// A banner row that already has a sponsor shows it again and leaves the pool alone.
+				Sponsor remembered = bannerSponsors.get(item);
+				if(remembered != null){
+					bindBanner(v, remembered);
+					return v;
+				}
 				
 				// banner gevonden, voeg sponsor toe
 				
@@ -120,25 +134,14 @@
 					}
 				}
 				
-				((Sponsor)v).setName(sponsoren.get(r).getName());
-				((Sponsor)v).setURL(sponsoren.get(r).getURL());
-				((Sponsor)v).setImageID(sponsoren.get(r).getImageID());
-				((Sponsor)v).image = sponsoren.get(r).image;
-				((Sponsor)v).setImageBitmap(sponsoren.get(r).image);
+				Sponsor chosen = sponsoren.get(r);
+				bindBanner(v, chosen);
 				
-				alreadyShown.add(sponsoren.get(r));
-				lastSponsor = sponsoren.get(r);
+				alreadyShown.add(chosen);
+				lastSponsor = chosen;
+				bannerSponsors.put(item, chosen);
 				// Removing the pick means it cannot return until the pool is empty and refilled.
-				sponsoren.remove(r);				
-
-				
-				
-				v.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						((Sponsor) v).clickAction();						
-					}
-				});
+				sponsoren.remove(r);
 			}
 			else{
 				v = vi.inflate(R.layout.filler, null);
@@ -174,4 +177,22 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Fills a banner view with the given sponsor and makes a click on it open that sponsor.
+	 */
+	private void bindBanner(View v, Sponsor sponsor){
+		((Sponsor)v).setName(sponsor.getName());
+		((Sponsor)v).setURL(sponsor.getURL());
+		((Sponsor)v).setImageID(sponsor.getImageID());
+		((Sponsor)v).image = sponsor.image;
+		((Sponsor)v).setImageBitmap(sponsor.image);
+		
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((Sponsor) v).clickAction();
+			}
+		});
+	}
 }
